Showing a row in the frequency warm list changes the data it shows. Each bind puts the two times and three decimals on screen, and the text watchers then parse that shown text and store it in the caller's row, although nobody has edited anything. A value can come back in a different form from the one that was loaded, so an untouched row may look modified. Displaying or scrolling must leave rows exactly as they were. Typed decimals and newly chosen times must still be stored as today, and empty or half-typed text must still be ignored.

The five value fields of a row all have a text watcher, and bind fills all five with setText. Android runs afterTextChanged synchronously inside setText and does not say who set the text. So the watcher that exists to catch edits also fires on each bind, takes the formatted text, parses it and calls the setter on the row that is being shown. The existing comments in bind even describe this as what happens.

The formatting is not guaranteed to be reversible. The decimals are displayed through BigDecimalUtil.stripTrailingZeros, whose purpose is to drop digits from the text. The times go out through AgeUtiils.getTime and come back through AgeUtiils.getTimes. I have not checked whether those two are exact inverses; if the display form is coarser than the stored one, a bind would also round the time. The list should not depend on that either way.

Take a row whose on-offset is new BigDecimal("2.50"). The field most likely shows 2.5, and today the watcher immediately builds new BigDecimal("2.5") and passes it to setOnOffset. Numerically that is the same, but the scale goes from 2 to 1, and BigDecimal.equals treats the two as different. With the new lines the field shows the same text, the watcher sees that the holder is being bound and returns, and the row keeps its 2.50 object.

This matters because the adapter works on the list it is handed, not on a copy. The frequency warm fragment passes its own list to setData, so whatever a bind writes lands in the fragment's objects. Any comparison against loaded values, or any payload built from the rows, would then depend on which rows happened to be on screen.

What is needed is a way to tell display from input. The plainest signal is a boolean on the holder, set just before the first of the five setText calls and cleared right after the last. Since the watchers run inside setText on the same thread, every callback caused by bind falls between those two assignments, and none caused by a later change does. It belongs on the holder because each holder is bound separately.

I considered reacting only when the field has focus. That would suit the three decimal inputs but break the times: those are plain TextViews that forward a tap, and the chosen time arrives later as text set from outside. Such a field need not have focus at that moment, so the new time could be silently dropped. The flag has no such problem, because text arriving after bind is stored whoever sets it.

Detaching the watchers before binding and attaching them again afterwards would work too, but each holder would have to keep five watcher references, and bind would grow ten more calls that must stay in pairs. Comparing the new text with the formatted stored value is another route, yet it repeats the formatting in every watcher and makes correctness rest on the formatter again, which is the very thing I want to get away from.

The guard has to sit in all five watchers, and today they are five anonymous copies of nearly the same code. Pasting a condition into each invites one being missed when a sixth field appears. I would rather write the shared part once: an abstract RowWatcher that calls super, checks the binding flag and the empty text, looks up the row through getLayoutPosition and hands the trimmed text to a store method. Each field then only says which setter it uses.

The decimals differ from the times in one respect: they swallow NumberFormatException so that a lone minus sign or dot can be typed. I keep that difference by giving them their own DecimalWatcher on top of RowWatcher, with the catch in there. Moving the catch into the common base would hide a failure from AgeUtiils.getTimes that surfaces today, and that is a separate decision which I do not want to slip in here.

Typing must behave exactly as before. If someone enters -1.5 in the on-offset field, the first character alone fails to parse and the stored value stays; -1 is stored next, -1. parses to the same number, and finally -1.5 goes in. Those steps are the same under the old and new lines, because binding is false while the user types. Clearing the field still leaves the last stored value in the row, as the empty check comes before any parsing.

The empty check keeps looking at the untrimmed string, and trimming happens only on the way to the parser, the same sequence as now. The row is also still resolved at the moment the text changes and not captured at construction, so the watchers can go on being attached once. I pass the holder into the watcher for that lookup, since the new classes sit beside ViewHolder and not inside it.

If formatting throws halfway through a bind, the flag stays true on that holder. I do not wrap the calls in try and finally for this: nothing in the bind code catches such an exception, so it leaves onBindViewHolder just as it does today, and a half-filled row is not something to carry on editing. The flag is also set to true again at the start of the value fields on every bind, so no state from an earlier bind matters.

One consequence deserves a check. Anything that has come to rely on a bind normalising the row, for example expecting stripped decimals in the objects afterwards, would now see the loaded values instead. That is the point of the change, and I think such reliance is unlikely, but the place where the rows are saved should be looked at. The comments in bind that explain the write-back become false and have to be replaced, and the class comment should state the new rule.

A test should bind a holder to a row with an on-offset of 2.50 and assert that getOnOffset still returns the very same object, and likewise for the other two decimals and both times. It should then set text on each field after the bind and assert that the row takes it, including a time set from outside without focus. Finally, an empty string and a lone minus sign in a decimal field should leave the stored value alone, and binding the holder a second time should not undo an edit made in between.

@@ -5,7 +5,8 @@
  * and find their row through getLayoutPosition, so the caller's list is the state that gets
  * changed. Time fields are not edited here: a tap is forwarded to the listener set with
  * setOnClickListenerPositionObjectInt, and when new text arrives later it is parsed back into the
- * row.
+ * row. Binding only shows a row: text set while a holder is being bound is not written back, so
+ * scrolling or refreshing leaves the caller's values exactly as they were.
  */
 package com.garvemex.app.mvc.adapter.iot.f;
 
@@ -61,23 +62,65 @@
         holder.tv_id.setText((position + 1) + "");
         // The on drawable when the row's flag is true, the red off drawable otherwise.
         holder.flag.setImageResource(list.get(position).isFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-        // Setting this text also fires the watcher attached in the constructor, which parses it
-        // back with AgeUtiils.getTimes and stores it as the end time, so each bind writes the
-        // displayed time back into the row.
+        // Each setText below also fires the watcher attached in the constructor. The watchers run
+        // inside setText, so the flag makes them ignore exactly these calls and the displayed
+        // text is never parsed back into the row.
+        holder.binding = true;
         holder.endTime.setText(AgeUtiils.getTime(list.get(position).getEndTime() + ""));
         holder.startTime.setText(AgeUtiils.getTime(list.get(position).getStartTime() + ""));
-        // The three BigDecimal values are shown through BigDecimalUtil.stripTrailingZeros; as with
-        // the times, these setText calls run the watchers below, which parse the shown text back
-        // into the row.
+        // The three BigDecimal values are shown through BigDecimalUtil.stripTrailingZeros; the
+        // row keeps the value it was loaded with.
         holder.onOffset.setText(BigDecimalUtil.stripTrailingZeros(list.get(position).getOnOffset()) + "");
         holder.offOffset.setText(BigDecimalUtil.stripTrailingZeros(list.get(position).getOffOffset()) + "");
         holder.onRate.setText(BigDecimalUtil.stripTrailingZeros(list.get(position).getOnRate()) + "");
+        holder.binding = false;
     }
 
     @Override
     public int getItemCount() {
         // Before setData the list is null and the adapter reports zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Stores text that arrives in a field after its row was bound. Text set by the bind itself is
+     * skipped, and so is empty text, which leaves the stored value as it was.
+     */
+    private abstract class RowWatcher extends TextWatcherTool {
+        private final ViewHolder holder;
+
+        RowWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            if (holder.binding || TextUtilsTool.isEmpty(s.toString())) return;
+            store(list.get(holder.getLayoutPosition()), s.toString().trim());
+        }
+
+        abstract void store(FanWarm.DetailList row, String text);
+    }
+
+    /**
+     * A RowWatcher for the decimal fields. Text that does not parse as a BigDecimal yet (a lone
+     * "-" or ".") leaves the stored value unchanged.
+     */
+    private abstract class DecimalWatcher extends RowWatcher {
+        DecimalWatcher(ViewHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        void store(FanWarm.DetailList row, String text) {
+            try {
+                storeDecimal(row, new BigDecimal(text));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        abstract void storeDecimal(FanWarm.DetailList row, BigDecimal value);
     }
 
     /**
@@ -98,6 +141,9 @@
 
 
         private ImageView flag;
+
+        // True only while onBindViewHolder fills the value fields; the watchers store nothing then.
+        private boolean binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,55 +185,35 @@
                 }
             });
 
-            endTime.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    // Empty text is skipped, which leaves the stored end time as it was; otherwise
-                    // the trimmed text is converted with AgeUtiils.getTimes.
-                    if (!TextUtilsTool.isEmpty(s.toString())) list.get(getLayoutPosition()).setEndTime(AgeUtiils.getTimes(s.toString().trim()));
-                }
-            });
-            startTime.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    if (!TextUtilsTool.isEmpty(s.toString())) list.get(getLayoutPosition()).setStartTime(AgeUtiils.getTimes(s.toString().trim()));
-                }
-            });
-
-            onOffset.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    // Empty text, or text that does not parse as a BigDecimal yet (a lone "-" or
-                    // "."), leaves the stored value unchanged.
-                    try {
-                        if (!TextUtilsTool.isEmpty(s.toString())) list.get(getLayoutPosition()).setOnOffset(new BigDecimal(s.toString().trim()));
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            });
-            // Same rules as the on-offset watcher: empty or unparsable text leaves the stored
-            // value as it was.
-            offOffset.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    try {
-                        if (!TextUtilsTool.isEmpty(s.toString())) list.get(getLayoutPosition()).setOffOffset(new BigDecimal(s.toString().trim()));
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            });
-            onRate.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    try {
-                        if (!TextUtilsTool.isEmpty(s.toString())) list.get(getLayoutPosition()).setOnRate(new BigDecimal(s.toString().trim()));
-                    } catch (NumberFormatException ignored) {
-                    }
+            endTime.addTextChangedListener(new RowWatcher(this) {
+                @Override
+                void store(FanWarm.DetailList row, String text) {
+                    row.setEndTime(AgeUtiils.getTimes(text));
+                }
+            });
+            startTime.addTextChangedListener(new RowWatcher(this) {
+                @Override
+                void store(FanWarm.DetailList row, String text) {
+                    row.setStartTime(AgeUtiils.getTimes(text));
+                }
+            });
+
+            onOffset.addTextChangedListener(new DecimalWatcher(this) {
+                @Override
+                void storeDecimal(FanWarm.DetailList row, BigDecimal value) {
+                    row.setOnOffset(value);
+                }
+            });
+            offOffset.addTextChangedListener(new DecimalWatcher(this) {
+                @Override
+                void storeDecimal(FanWarm.DetailList row, BigDecimal value) {
+                    row.setOffOffset(value);
+                }
+            });
+            onRate.addTextChangedListener(new DecimalWatcher(this) {
+                @Override
+                void storeDecimal(FanWarm.DetailList row, BigDecimal value) {
+                    row.setOnRate(value);
                 }
             });
 
